The config getters meant for UI code never block: on a memory miss they return null and start a background load. Nothing tells the caller when that load finishes. A view that asks for a currency or its display name on a cold start gets null and keeps showing nothing until something else happens to rebind it. The same is true when the hourly refresh brings in a newer config.

Code outside this class should be able to learn, on the main thread, when a config has been loaded or replaced. It should also be able to ask once for the config without blocking and be called back with the result, including when the load fails.

The class keeps one tag configuration in two static fields, configCache and baseCurrency. It fills them from three sources in turn: memory, a JSON file under the cache directory, and the server. There are two kinds of reader. getBigCircleTagConfigFromAll blocks, and can show a progress dialog around the server fetch. getBigCircleTagConfigFromAllOnUI, getBaseCurrency, getCurrency and getCurrencyDisplayName never block. When memory is empty they submit a background runnable to NormalEngine and return null at once. The header comment admits this openly: the first call can return null and a later one the value.

The gap is that "a later one" is left to luck. The background runnable calls getBigCircleTagConfigFromAll(null). That either reads the file through getConfigFromCache or fetches from the server and calls saveConfigToCache. Both paths assign the static fields and then stop. Nothing tells the view that asked. Model and widget code calls getBaseCurrency, getCurrency and getCurrencyDisplayName while building tag labels and prices. On a cold start those calls return null. Whatever was drawn with null stays that way until the view happens to be bound again. preDownloadDataConfig has the same silence: when it replaces an hour-old file, the memory copy changes and every view keeps the old one.

Take a concrete case. The app starts, the file exists and is more than 100 bytes, and memory is empty. A tag label calls getCurrencyDisplayName("USD"). getCurrency gets null from getBigCircleTagConfigFromAllOnUI, which submits a load, so the label gets null. A moment later the runnable parses the file, and configCache and baseCurrency are set. The label still shows nothing. After the change, the runnable's getConfigFromCache also posts a notice to the main thread. A label holder registered as a listener receives the config and rebinds. On the rebind getCurrencyDisplayName("USD") finds configCache set and returns the currency's display_name.

I want two things. The first is a persistent change listener: code registers it, and it is told on the main thread with the new config each time one is read from the file, fetched and saved, or saved by anyone else. The second is a one-shot request: the caller hands over a callback and gets exactly one answer on the main thread. The answer is the memory copy if there is one. Otherwise it is the result of a background load through file and server, which may be null. The two serve different needs. A list adapter wants to hear about every later refresh. A screen that only needs the config once wants a definite answer, including "it failed", so it can stop waiting.

Polling is not an option. A caller could keep calling the non-blocking getters on a timer, but that submits a new background load each time memory is still empty, which makes the waste worse. Blocking is not an option either. getBigCircleTagConfigFromAll already exists for code off the main thread, and the UI getters exist because that code may not block. A callback fits the file's own shape better: loads already run on NormalEngine, and a result only needs to get back to the main thread.

The notices go where the fields are assigned, not in the background runnables. saveConfigToCache posts after IOHelper.stringToFile has written the file. A listener that reacts by reading the file again, or by calling the getters, then finds everything consistent. getConfigFromCache posts right after it sets configCache and baseCurrency from a parsed file. With the notices in these two places, every path that changes memory is covered: preDownloadDataConfig, the blocking getter, the UI getter's background load, and direct calls to saveConfigToCache or getConfigFromCache. No caller has to remember anything. A memory hit in getBigCircleTagConfigFromAll changes nothing, so it stays silent. A failed fetch gives null, and saveConfigToCache ignores null, so it stays silent too. The comments in preDownloadDataConfig and getBigCircleTagConfigFromAll that describe the failure path should say that no listener is told.

Listeners can be added or removed from any thread, and notices iterate over the list from the main thread. I hold them in a CopyOnWriteArrayList. Iteration then never throws, even if a listener removes itself from inside its own callback. addIfAbsent keeps one registration from becoming two notices. The iteration happens inside the posted runnable rather than at post time. So a listener removed after a notice is posted but before it runs, for example by an activity being destroyed, is not called. That is the behaviour a UI owner wants. I also ignore null on add and remove, so a careless caller cannot put a null into the list that would fail later on the main thread.

The main-thread handler is created lazily inside a small synchronized method, and notifyConfigChanged returns early when no listener is registered. This matters for existing code. The account jobs test only waits for configCache to become non-null after preloading. If it runs where the main looper is not prepared, creating a Handler in a static initializer could break class loading for every user of this helper. With the lazy handler and the early return, a process that never registers a listener never touches Looper at all.

For the one-shot request I copy configCache into a local before testing it. The field is static and unsynchronized, as its own comment says. Reading it twice could see a value for the test and null for the callback if anything ever cleared it. On a memory hit I still post the callback instead of calling it inline. That way the callback never runs inside the caller's frame, and it always runs on the main thread whichever thread asked. On a miss the runnable calls getBigCircleTagConfigFromAll(null), with no dialog, the same way getBigCircleTagConfigFromAllOnUI does, and posts whatever comes back.

A second example is the failing case. There is no cache file, the server call throws, and a screen issues a one-shot request. getBigCircleTagConfigFromServer swallows the exception and returns null. saveConfigToCache skips it, and no change listener hears anything. The request's callback is still posted with null, so the screen can show an error. Before the change this screen had only the UI getter, which would have answered null once and then left it guessing.

Several things stay as they are. The getters keep their signatures and their immediate-null behaviour on a miss. The blocking getter still shows and hides the dialog only around the server fetch. The file name, its JSON content, the 100-byte threshold and the hourly refresh window are untouched. Callers that pass an IProcessDialog to getBigCircleTagConfigFromAll get the same results as today. The test's wait on configCache is unaffected. The comments on getBaseCurrency and getCurrency should point readers to the listener, since that is now how a null answer gets resolved.

One edge remains. Overlapping loads are as possible as before. Two one-shot requests, or a request and a UI getter call, on an empty memory cache each submit their own load. Each successful load then posts its own change notice, so a listener may hear the same config twice in quick succession. Rebinding twice is harmless for views, and cutting down duplicate loads is a separate concern from telling callers about results, so I leave it out here. Listeners should also assume they can be called more than once with equal content, which the interface comment implies by saying "each time".

A test should pin down several things. Registering a listener and then calling saveConfigToCache with a non-null config posts exactly one notice carrying that same instance. saveConfigToCache(null) posts none. getConfigFromCache on a valid file notifies, and on an unparsable file it does not. Adding the same listener twice still yields one call per notice. A listener removed before the main looper runs is not called. A one-shot request with configCache already set answers with that instance on the main thread. A one-shot request with no file and a failing server answers null.

@@ -4,10 +4,14 @@
  * or save refreshes both static fields, configCache and baseCurrency. preDownloadDataConfig
  * refreshes the file in the background when it is an hour old or absent. The UI-facing getters
  * never block: on a memory miss they return null and start a background load, so the first call
- * can return null and a later one the value.
+ * can return null and a later one the value. Code that cannot wait for a later call can register
+ * a listener, told on the main thread after each successful load or save, or ask once for the
+ * config and be called back on the main thread with it, or with null when no load succeeds.
  */
 package com.seltanex.street.BigCircle.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +23,7 @@
 import com.seltanex.street.views.impl.activity.IProcessDialog;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.garvanor.foundation.io.IOHelper;
 
@@ -30,6 +35,29 @@
      */
     public static CircleTagCurrency baseCurrency;
     public static BigCircleTagConfig configCache;
+
+    /**
+     * Told on the main thread, with the new config, each time one is read from the file, fetched
+     * from the server or saved. Failed loads tell nobody.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(BigCircleTagConfig config);
+    }
+
+    /**
+     * Told once, on the main thread, with the config, or with null when neither memory, the file
+     * nor the server gives one.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(BigCircleTagConfig config);
+    }
+
+    /**
+     * Safe to change from any thread. A listener removed before a posted notice runs is not told.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+    // Created on first use so that nothing touches the main looper until a notice is posted.
+    private static Handler mainHandler;
 
     public static void preDownloadDataConfig() {
         NormalEngine.getInstance().submit(new Runnable() {
@@ -47,7 +75,8 @@
 
                 BigCircleTagConfig config = getBigCircleTagConfigFromServer();
                 // A failed fetch gives null, which saveConfigToCache ignores, so the old file and
-                // memory values stay.
+                // memory values stay and no listener is told. A successful fetch replaces both and
+                // tells every registered listener.
                 saveConfigToCache(config);
             }
         });
@@ -67,6 +96,9 @@
             // The whole config is written to the file as JSON. That file is what
             // getConfigFromCache parses back.
             IOHelper.stringToFile(gsonString, f.getPath());
+
+            // Listeners hear of the config only after the file holds it.
+            notifyConfigChanged(config);
         }
     }
 
@@ -112,6 +144,7 @@
             if(result != null) {
                 configCache = result;
                 baseCurrency = result.getBaseCurrency();
+                notifyConfigChanged(result);
             }
         }
 
@@ -126,12 +159,74 @@
             @Override
             public void run() {
                 // Passing null means no progress dialog is shown. The load fills configCache for
-                // the next call.
+                // the next call and, when it succeeds, tells every registered listener.
                 getBigCircleTagConfigFromAll(null);
             }
         });
 
         return null;
+    }
+
+    public static void addConfigListener(OnConfigChangedListener listener) {
+        if(listener != null)
+            configListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigListener(OnConfigChangedListener listener) {
+        if(listener != null)
+            configListeners.remove(listener);
+    }
+
+    /**
+     * Never blocks. Calls back on the main thread with the memory copy at once, or after a
+     * background load that goes through the file and then the server without a dialog.
+     */
+    public static void requestBigCircleTagConfig(final OnConfigLoadedListener listener) {
+        if(listener == null)
+            return;
+
+        final BigCircleTagConfig cached = configCache;
+        if(cached != null) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConfigLoaded(cached);
+                }
+            });
+            return;
+        }
+
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                final BigCircleTagConfig config = getBigCircleTagConfigFromAll(null);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConfigLoaded(config);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void notifyConfigChanged(final BigCircleTagConfig config) {
+        if(configListeners.isEmpty())
+            return;
+
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for(OnConfigChangedListener listener : configListeners)
+                    listener.onConfigChanged(config);
+            }
+        });
+    }
+
+    private static synchronized void postToMain(Runnable task) {
+        if(mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(task);
     }
 
     /**
@@ -152,7 +247,7 @@
                 act.showDataLoadProgressDialog();
 
             configFromServer = getBigCircleTagConfigFromServer();
-            // When the fetch fails, nothing is saved and null is returned.
+            // When the fetch fails, nothing is saved, no listener is told and null is returned.
             saveConfigToCache(configFromServer);
 
             if(act != null)
@@ -167,6 +262,7 @@
             return baseCurrency;
 
         // If the memory cache is empty, this returns null at once while a background load starts.
+        // A registered listener is told when that load succeeds, so the caller can ask again.
         BigCircleTagConfig config = getBigCircleTagConfigFromAllOnUI();
         if(config == null)
             return null;
@@ -179,7 +275,8 @@
         BigCircleTagConfig config = getBigCircleTagConfigFromAllOnUI();
         if(config == null)
             return null;
-        // Null when no config is in memory yet. Name lookup is left to the config.
+        // Null when no config is in memory yet. Name lookup is left to the config. A registered
+        // listener is told when a load fills memory, which is when asking again can succeed.
         return config.getBaseCurrency(currencyName);
     }
 
